The wallpaper changer can get stuck on one image for good. The image folder is listed without checking what each entry is. If the next entry in order is a sub folder, or a file that does not decode as an image, the change fails with an exception. Nothing is stored, so every later run picks the same broken entry again and the wallpaper never changes. Entries that cannot be shown should be passed over, and the rotation should continue with the next usable image. A folder with no usable image should leave the wallpaper and stored settings untouched.

Today `change` lists the image folder, sorts the entries and finds the position of the stored last image name. It moves one step past that position and wraps to 0 at the end. It then decodes that single entry with `BitmapFactory.decodeFile` and hands the result straight to `wallpaper.setBitmap` and `bmp.getWidth()`. Nothing checks that the entry is a regular file or that decoding worked. `decodeFile` returns null for anything it cannot read as an image, and a sub folder or text file falls into that group. The null then goes into `setBitmap`, and `bmp.getWidth()` throws a NullPointerException if nothing else has thrown first.

A single failure would be tolerable on its own. The real trouble is how it repeats. The exception jumps to the catch block before either `DaoConfig` is written, so neither the last change time nor the last image name moves. On the next trigger the stored time is still old enough to pass the interval check. The stored name is still the image before the bad entry, so the same bad entry is chosen again. The rotation is pinned in place for as long as that entry stays in the folder, and each run just logs an error.

Take a folder holding `a.jpg`, `b.jpg` and `notes.txt`, with `b.jpg` stored as the last image. All three are in the same folder, so sorting by path puts them in that order. The lookup finds index 1, the increment gives 2, and 2 is within bounds, so `notes.txt` is chosen. Decoding gives null, the call fails, and nothing is stored. Every later call repeats this exactly. Under the new lines the search starts at index 2, decodes `notes.txt`, gets null and logs the skip. It then wraps to index 0, decodes `a.jpg`, sets it as the wallpaper, and stores `a.jpg` and the current time. The call after that goes from `a.jpg` to `b.jpg`, and `notes.txt` is passed over on every lap.

The fix keeps the current way of choosing the starting index: the lookup by name, the increment and the wrap check all stay as they are. After that, it walks the list at most once, from the starting index, wrapping with a modulo on the list length. For each entry it checks `isFile()` and then tries to decode it. The first entry that yields a bitmap becomes the chosen file. That file's name is stored as the last image, not the name at the starting index, so the next run moves on from the image that was actually shown. The debug line with the image path also reports the chosen file. The separate decode line just before `setBitmap` goes away because the search has already produced the bitmap.

I considered filtering the listing by file extension. I decided against it. An extension is only a guess at the content, and it would add a list of formats to keep up to date. Decoding is the real test, and the code already does it for the chosen entry. A second option is to store the bad entry's name as the last image so the following run moves past it. That still sets no wallpaper for the current interval, and the changer would lose one interval for every bad entry on every lap. Skipping within the same call avoids both problems.

If the folder holds no usable image at all, such as only sub folders or only unreadable files, the loop ends with `bmp` still null. In that case the method logs it and returns before touching the wallpaper or the stored settings. The last change time stays where it was, so the next trigger simply looks again. That is useful if images have been added in the meantime. The `return` sits inside the `try`, and nothing after the `if` needs to run, so returning early is safe. The existing `fImgList.length>=1` guard still keeps the modulo from dividing by zero.

Other cases behave as before. If the stored name is unknown, for example because that image was deleted, the lookup still leaves -1, which becomes 0, and the search starts at the first entry. If the starting entry decodes, which is the normal case, the loop stops on its first pass. The chosen file is then the same one the old code picked, and the stored values are the same. Beyond one `isFile()` check per entry tried, the only extra work happens when bad entries exist: each bad file the search reaches is decoded once per call before being skipped.

The file's header comment says the method advances to the next image and sets "the chosen file". That needs to say that entries which are not regular files or do not decode are passed over. Otherwise the comment no longer matches what the code does. The inline comments about the increment and the wrap still hold, since that logic is unchanged. A new comment above the search loop explains the one-pass walk with wrapping.

A test should put a sub folder and a non-image file into the image folder next to two real images. It should store the image just before the bad entries as the last image and check that one call sets the wallpaper to the image after them. It should also check that the stored name is that image. A second test with only non-image entries should check that `setBitmap` is never reached and that neither stored value changes. A third, plain case with only valid images should confirm that the order is still one step at a time with a wrap at the end.

The only caller, the receiver, just calls `new WallpaperChange().change(context)` and ignores the result. The method's signature and its handling of exceptions stay the same, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Advances the wallpaper to the next image in the external-cache image folder, but only when the
  * run state is Y and the configured interval has passed. It reads its settings from WAC_CONF and
- * sets the chosen file as the wallpaper. It then stores the current time and the file name, so the
- * next call continues from that image.
+ * sets the chosen file as the wallpaper, passing over entries that are not regular files or do not
+ * decode as images. It then stores the current time and the name of the file actually shown, so
+ * the next call continues from that image. When no entry decodes, nothing is changed or stored.
  */
 package ghost.an.wallpaper.autochanger.data;
 
@@ -61,11 +62,32 @@
             iIdx = 0;
           }
 
-          LogManager.Debug("wallpaper change, sImgPath:" + fImgList[iIdx].getAbsolutePath());
+          // Tries each entry at most once, starting at iIdx and wrapping around, and takes the
+          // first one that is a regular file and decodes as an image. Sub folders and unreadable
+          // files are passed over, so they cannot pin the rotation on one position.
+          File fImg = null;
+          Bitmap bmp = null;
+          for (int i = 0; i < fImgList.length; i++) {
+            int iTry = (iIdx + i) % fImgList.length;
+            if (!fImgList[iTry].isFile())
+              continue;
+            bmp = BitmapFactory.decodeFile(fImgList[iTry].getAbsolutePath());
+            if (bmp != null) {
+              fImg = fImgList[iTry];
+              break;
+            }
+            LogManager.Debug("wallpaper change, skip undecodable file:" + fImgList[iTry].getAbsolutePath());
+          }
+
+          if (bmp == null) {
+            LogManager.Debug("wallpaper change, no decodable image in folder");
+            return;
+          }
+
+          LogManager.Debug("wallpaper change, sImgPath:" + fImg.getAbsolutePath());
 
           //change wallpaper
           WallpaperManager wallpaper = WallpaperManager.getInstance(context);
-          Bitmap bmp = BitmapFactory.decodeFile(fImgList[iIdx].getAbsolutePath());
           wallpaper.setBitmap(bmp);
           wallpaper.suggestDesiredDimensions(bmp.getWidth(), bmp.getHeight());
 
@@ -82,7 +104,7 @@
               Constants.CONF_GRP_COMMON,
               Constants.CONF_CD_LAST_CHANGE_IMG,
               "Last change img",
-              fImgList[iIdx].getName(),
+              fImg.getName(),
               "1");
           wacConfig.insertOrReplace(false, conf1);
         }
